Setting up the TikTok SDK always starts tracking in the same step, so the app cannot prepare the SDK at launch and wait for the user's agreement before tracking begins. The only way to wait is to postpone the whole setup. Callers should be able to ask for setup without tracking, then start tracking later and learn whether that call started it. A failed start must be repeatable. Events that would be sent during the wait are skipped with a log line and not replayed. Callers that ask for nothing new must see no difference.

Today `initializeSdk` takes only a `Context`. It builds a `TTConfig`, passes it to `TikTokBusinessSdk.initializeSdk`, and calls `TikTokBusinessSdk.startTrack()` directly afterwards. If both calls return normally, the function logs success and yields `true`. Setup and the start of tracking are therefore one step from the caller's side. An app that wants to ask the user first has to delay the entire call, although only the `startTrack()` part depends on the answer.

The smallest honest option is a Boolean parameter on `initializeSdk`, which I call `deferTracking` and default to `false`. With the default, the SDK calls happen in the same order as now, and the success log and result stay the same. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument method from the class file. Any Java caller, or Kotlin code compiled earlier, would then fail to find it.

Leaving out our own `startTrack()` call is probably not enough. The SDK's configuration has an automatic start of its own, which `disableAutoStart()` switches off, so without that call the SDK could begin tracking during its initialization anyway. I call it only when `deferTracking` is true, which leaves the default configuration as it is. The method belongs to the same `TTConfig` class that the code already uses, but its presence in the SDK version the project builds against still has to be checked.

The second half of the feature is a way to start later. I considered letting callers use `TikTokBusinessSdk.startTrack()` directly, but this object exists to keep SDK exceptions away from callers, and a bare call would lose that protection. A public `startDeferredTracking()` fits better. It catches and logs exceptions as the neighbouring functions do, and it returns a Boolean in the same spirit as `initializeSdk`.

That function has to know whether a start is actually outstanding, so I keep a private `awaitingStart` flag. It is `@Volatile` because setup, the user's answer and event tracking may well happen on different threads. The flag becomes true only after `TikTokBusinessSdk.initializeSdk` has returned. If a first deferred setup throws, the flag stays false, and `startDeferredTracking()` does not try to start an SDK that was never set up. If a repeated setup throws while an earlier one is still waiting, the earlier wait is preserved.

Clearing the flag follows the same rule: it happens only after `startTrack()` has returned. If `startTrack()` throws inside `startDeferredTracking()`, the function returns `false`, the flag remains true, and the caller can try again. A later ordinary `initializeSdk(context)` also ends the wait, because it starts tracking itself and then clears the flag.

Events need a decision too. `safeTrackEvent` currently goes straight into its `try` block and calls `trackTTEvent`, whatever the state of tracking. During a deferred start this would hand the SDK events from before the user agreed, and the SDK might store them and send them later. I could hold such events in a list and replay them, but that would record exactly the activity the wait is meant to leave out. Skipping them with a log line is simpler and matches the purpose. This check has no practical effect yet, since the comment on the channel check says events are currently always disabled. It still belongs here, because otherwise enabling the channel would silently undermine the wait.

Take `initializeSdk(context)` with an SDK that does not throw. Under the present lines it calls `startTrack()` once and returns `true`, and under the new lines it does the same. Now take `initializeSdk(context, deferTracking = true)`, which does not compile today. It will return `true` without calling `startTrack()`, and `awaitingStart` will be true. The first `startDeferredTracking()` then calls `startTrack()` and returns `true`. A second call finds the flag false, logs that there is nothing to start, and returns `false` without touching the SDK.

One consequence of the return value needs documenting: `false` covers both "nothing was waiting" and "the start failed". The log tells the two apart, and a caller can safely call again in either case, so I do not think a richer result type is worthwhile. The existing comment that says tracking starts after initialization also becomes incomplete, so it has to describe the deferred case as well.

A test should replace the SDK's static calls with a mock and pin down the default path first: one `startTrack()` call and no `disableAutoStart()`. For the deferred path it should check that `startTrack()` is not called during setup, and that `startDeferredTracking()` calls it exactly once across two successful attempts. A case where `startTrack()` throws once should give `false` and then `true`. A setup that throws should leave nothing to start. The skipped event can only be tested through the public wrapper once the channel check allows events.

@@ -9,6 +9,10 @@
     private const val TAG = "TikTokUtils"
     private const val PACKAGE_NAME = "com.hb.global"
     private const val TIKTOK_APP_ID = "YOUR_TIKTOK_APP_ID"
+
+    // True while the SDK is set up but its tracking still waits for startDeferredTracking.
+    @Volatile
+    private var awaitingStart = false
 
     /**
      * Whether TikTok events should be sent for the current channel; currently always disabled
@@ -44,8 +48,12 @@
 
     /**
     * Safe initialization of TikTok SDK with exception handling
+     *
+     * @param deferTracking true to set up the SDK without starting tracking, for example until
+     * the user has agreed to it; call [startDeferredTracking] to start it later
      */
-    fun initializeSdk(context: Context): Boolean {
+    @JvmOverloads
+    fun initializeSdk(context: Context, deferTracking: Boolean = false): Boolean {
         // Any exception during setup is logged and turned into false, so the caller decides what
         // to do without a crash.
         return try {
@@ -54,10 +62,21 @@
             val ttConfig = TikTokBusinessSdk.TTConfig(context)
                 .setAppId(PACKAGE_NAME)
                 .setTTAppId(TIKTOK_APP_ID)
+            if (deferTracking) {
+                // Keeps the SDK from starting to track on its own during initialization.
+                ttConfig.disableAutoStart()
+            }
 
             TikTokBusinessSdk.initializeSdk(ttConfig)
-            // Tracking starts only after initializeSdk has returned without throwing.
-            TikTokBusinessSdk.startTrack()
+            // Tracking starts only after initializeSdk has returned without throwing, and not
+            // before startDeferredTracking is called if the caller asked to defer it.
+            if (deferTracking) {
+                awaitingStart = true
+                LogMyUtils.i(TAG, "TikTok tracking start deferred")
+            } else {
+                TikTokBusinessSdk.startTrack()
+                awaitingStart = false
+            }
 
             LogMyUtils.i(TAG,"TikTok SDK 初始化成功")
             true
@@ -69,9 +88,37 @@
     }
 
     /**
-     * Safe event tracking with exception handling
+     * Starts tracking after [initializeSdk] was called with deferTracking = true
+     *
+     * @return true if this call started tracking, false if no start was waiting or it failed
+     */
+    fun startDeferredTracking(): Boolean {
+        if (!awaitingStart) {
+            LogMyUtils.i(TAG, "No deferred TikTok tracking to start")
+            return false
+        }
+        return try {
+            TikTokBusinessSdk.startTrack()
+            // Cleared only after startTrack has returned, so a failed start can be tried again.
+            awaitingStart = false
+            LogMyUtils.i(TAG, "Deferred TikTok tracking started")
+            true
+        } catch (e: Exception) {
+            LogMyUtils.e(TAG, "TikTok startTrack failed: ${e.message}")
+            LogMyUtils.e(TAG, "Stack trace: ${e.stackTraceToString()}")
+            false
+        }
+    }
+
+    /**
+     * Safe event tracking with exception handling; skips events while a deferred start is waiting
      */
     private fun safeTrackEvent(eventName: EventName, tag: String = TAG) {
+        if (awaitingStart) {
+            // Not kept for later: activity from before the start is not meant to be tracked.
+            LogMyUtils.i(tag, "Skipping TikTok event before deferred start: $eventName")
+            return
+        }
         try {
             // Failures are logged and swallowed, so a tracking error never reaches the caller.
             TikTokBusinessSdk.trackTTEvent(eventName)
